start2Execute has two branches that each build a result and decide on their own whether to report it. The rule that only non-SUCCESS results go back to the game lives in one of those branches and is implied in the other. I want one straight path that produces a result and hands it to the reporter, with the "only failures" rule kept in a single place. Behaviour must stay exactly as it is.

At the moment start2Execute splits on parseJson. In the success branch it calls executeTypeTask and then checks `taskResult.errorCode != ErrorCode.SUCCESS` before calling reportTaskExecuteResult2Game. In the failure branch it builds an ERROR_PARAM_TASK_INVALID result and calls the reporter with no check, because that result can never be SUCCESS. So the reporting decision is written twice in two different shapes, and the call to reportTaskExecuteResult2Game appears twice with the same four arguments. The doc comment on the reporter already says it "sends failures", yet it is the caller that enforces this.

I want the rule to sit inside reportTaskExecuteResult2Game as an early return when the errorCode is SUCCESS. The comment about executors delivering their own successes moves there with it. start2Execute then only chooses which result to produce, whether from the executor or from the parse error, and makes a single report call at the end. The other option would be to keep the check in start2Execute and merely hoist the shared call below the if/else. That would still leave the reporter's contract depending on every caller to filter. Since this method only sends failures, it should own the filter.

One point needs care. The SUCCESS check must sit before the method's try block, not inside it. Today, if taskResult were null, the dereference in start2Execute would throw out of start2Execute. Inside the try, that exception would be caught and logged, which changes behaviour. With the check placed before the try, a null result still throws from the same call chain, as it does now. The parse-failure path gains a check it did not have, but ERROR_PARAM_TASK_INVALID is not SUCCESS, so it still reports every time. The argument order, the JSON shape and the log text inside the try stay the same.

Here are two examples. First, input that parseJson rejects, such as the text "not json". Today this yields a report with code ERROR_PARAM_TASK_INVALID's key, msg "parse local task data to json error!", and param "not json". After the change the same result reaches the reporter, passes the check, and produces the same JSON. Second, an input whose executor returns SUCCESS. Today start2Execute skips the reporter. After the change the reporter is called but returns at once, so nothing reaches notifySystemInfo in either case.

A test should pin down three cases by using a recording VmpCallback. A SUCCESS result from an executor produces no notifySystemInfo call. A FAILED result from an exception produces exactly one call. A parse failure produces exactly one call, with "param" equal to the raw input. The class header comment still holds as written, so only the reporter's doc comment and the start2Execute comments need adjusting.

@@ -56,10 +56,16 @@
 
     /**
      * Sends failures straight to the game, in the shape of every other task result; "data" is
-     * always empty. A null callback throws inside the try, so
+     * always empty. A SUCCESS result is skipped here: successful executions leave delivery to the
+     * executor that ran them. A null callback throws inside the try, so
      * nothing is delivered.
      */
     private static void reportTaskExecuteResult2Game(LocalTaskResult taskResult, LocalTaskParam taskParam, String rawTaskData, VmpCallback customPipeCallback) {
+        // Only failures are forwarded. Checked before the try so that a null result still
+        // propagates to the caller as it always has.
+        if (taskResult.errorCode == ErrorCode.SUCCESS)
+            return;
+
         try {
             LogUtil.i(ConfigConsts.LOG_TAG, String.format(Locale.ENGLISH, "call localTask done, errorCode=%d, %s",
                     taskResult.errorCode.getKey(), taskResult.errorDesc));
@@ -88,18 +94,17 @@
 
     public static void start2Execute(String taskData, VmpCallback customPipeCallback) {
         LocalTaskParam taskParam = new LocalTaskParam();
+        LocalTaskResult taskResult;
         if (taskParam.parseJson(taskData)) {
-            LocalTaskResult taskResult = executeTypeTask(taskParam, customPipeCallback);
-            // Only failures are forwarded from here. Successful executions leave delivery to the
-            // executor that ran them.
-            if (taskResult.errorCode != ErrorCode.SUCCESS)
-                reportTaskExecuteResult2Game(taskResult, taskParam, taskData, customPipeCallback);
+            taskResult = executeTypeTask(taskParam, customPipeCallback);
         }
         else {
             // Parse failures skip the executors and are reported as ERROR_PARAM_TASK_INVALID.
-            LocalTaskResult taskResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID,
+            taskResult = new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID,
                     "parse local task data to json error!");
-            reportTaskExecuteResult2Game(taskResult, taskParam, taskData, customPipeCallback);
         }
+
+        // The reporter drops SUCCESS results itself, so every outcome goes through one call.
+        reportTaskExecuteResult2Game(taskResult, taskParam, taskData, customPipeCallback);
     }
 }
